The picture selector style can only get a Context through PictureAppMaster. When that has no application Context, the title-bar and bottom-bar heights, the arrow padding, every button and label text, and the bottom-bar selection control keep the style object's initial values. Even when it has one, texts come from the application Context and not from the screen opening the picker, so a per-screen language setting is ignored. Callers that already hold an Activity should be able to pass it in. It should also be possible to refill those texts and sizes on an existing style. Today's no-argument call must behave exactly as before.

The no-argument createStyle() builds a PictureSelectorUIStyle and sets colours, text sizes and drawables unconditionally. Near the end it asks PictureAppMaster.getInstance().getApp().getAppContext() for a Context. Only inside the null check on that value does it set picture_top_titleBarHeight and picture_bottom_barHeight through ScreenUtils.dip2px, read the button and label texts through appContext.getString, set picture_top_titleArrowLeftPadding, and fill the bottom-bar selection control fields. The method has no other way to obtain a Context, so the whole group depends on one global source.

That causes two problems. If PictureAppMaster holds no application Context, the group is skipped silently. The title bar then keeps whatever height PictureSelectorUIStyle starts with, and the send, preview, original-image, please-select, completed and take-picture texts are never assigned. If it does hold one, every string is resolved against the application's resources. An Activity that changes its own configuration, for example its language, does not see that change in the picker's labels. Callers of createStyle() pass its result to setPictureUIStyle inside helpers that open the picker from a screen, so a screen Context is probably at hand in most of them.

The cause is the single hard-wired lookup, so I want the Context to become an input. I am adding createStyle(Context). It builds exactly the same object as today, but resolves sizes and texts against the Context it is given and falls back to PictureAppMaster only when that argument is null. The existing createStyle() becomes return createStyle(null). With a null argument the fallback runs at the same point as before, after every unconditional field is set. So the no-argument path keeps its results and its order of evaluation, including any exception thrown by the PictureAppMaster lookup.

I considered calling getApplicationContext() on the passed Context, to be safe about holding an Activity. That would defeat half the purpose, because the language override lives on the Activity's resources and not on the application's. The Context is only read while the fields are filled; the style stores ints and Strings and never the Context. So using the caller's Context as given is safe here. I also considered keeping a static reference to the last Context so later calls could reuse it. That would create the leak I am avoiding and contradict the promise that nothing is cached, so I reject it.

The Context-dependent group already sits in one block at the end of the method, and I do not need to move it. I end createStyle(Context) just before that block with a single call, applyContextFields(selectorStyle, resolveContext(context)), and return selectorStyle there. What used to be the tail becomes the body of a new public static method that takes the style and a Context. The parameter stays named appContext, so every assignment inside the null check stays exactly as it is. That keeps the risk low: the dip2px arguments 48, 45 and 3 and every R.string lookup are untouched.

Making that method public serves the second need. A caller that built a style earlier and then sees the language change can run it again with the new Context. It overwrites only those fields and leaves the colours and drawables set outside that group alone. With a null Context it does nothing, which matches what createStyle() does today when no Context exists.

The choice between the caller's Context and the global one goes into a small private resolveContext. It returns the argument when that is non-null and otherwise returns PictureAppMaster.getInstance().getApp().getAppContext(), which may itself be null. Keeping the global lookup there means it is evaluated only on the fallback path. A caller that passes its own Context therefore no longer depends on PictureAppMaster being set up at all.

Here is an example on a device where ScreenUtils.dip2px probably rounds dp times density. Suppose density is 3.0 and PictureAppMaster supplies a Context. Today createStyle() sets picture_top_titleBarHeight to dip2px(appContext, 48), about 144, and picture_bottom_barHeight to about 135. With the new code createStyle() gives the same values, and createStyle(activity) on that screen also gives about 144 and 135. Now suppose PictureAppMaster supplies no Context. Today both heights, all texts and picture_bottom_selectedCheckStyle stay at their initial values. With createStyle(activity) they are all filled, for instance picture_top_titleRightDefaultText becomes activity.getString(R.string.picture_send) in whatever language that Activity's resources use.

Some comments become wrong or incomplete and need updating. The file header says those fields are set only when PictureAppMaster can supply a Context. It now has to say that a caller may pass one, that PictureAppMaster is the fallback, and that the Context is never kept. The old comment on dip2px talks about "the current screen". Now the relevant thing is the display metrics of the Context in hand, which may be an Activity's. The comment on the bottom-bar selection control should say what happens without a Context: those fields keep whatever the style object starts with. The Javadoc of createStyle() gains a sentence about where its Context comes from and points to the new overload.

There are a few edge cases. Calling createStyle(null) explicitly is the same as createStyle(), and the single one-argument overload means no ambiguity for that literal. Passing an Activity that is finishing is harmless, because only getString and the metrics read by dip2px are used. Passing a null style together with a non-null Context to the public filling method would fail on the first assignment. That is a plain misuse, and I leave it to behave like any other null dereference rather than add guarding that has nothing to do with this change. The two unconditional assignments to picture_top_titleRightTextColor stay as they are, since the later one still wins.

Existing callers keep compiling and keep receiving the same object, because the no-argument signature and its behaviour are unchanged. They can switch to passing their Activity later, one at a time.

A test should check that createStyle() and createStyle(null) produce equal field values. It should check that createStyle(context) sets picture_top_titleBarHeight to ScreenUtils.dip2px(context, 48), picture_bottom_barHeight to dip2px(context, 45) and picture_top_titleArrowLeftPadding to dip2px(context, 3). It should check that every text field equals context.getString of its resource and that isCompleteReplaceNum is true. The null-Context case of the public method should leave a fresh style's fields untouched. A second call with a differently configured Context should overwrite the texts while every colour and drawable keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture selector's look: a PictureSelectorUIStyle filled with dark backgrounds, white
  * and grey text colours, text sizes and the app's drawables. Colours, sizes and drawables are set
- * on every call. Pixel sizes and text taken from string resources are set only when
- * PictureAppMaster can supply an application Context; without one those fields stay at whatever
- * the style object starts with. Each call returns a new object and nothing is cached.
+ * on every call. Pixel sizes and text taken from string resources need a Context: callers may pass
+ * one, and otherwise PictureAppMaster is asked for the application Context. When neither yields a
+ * Context those fields stay at whatever the style object starts with. The Context is only read
+ * while the style is built and is never kept. Each call returns a new object and nothing is cached.
  */
 package com.ixrivex.common_data.picture;
 
@@ -19,8 +20,19 @@
 public class PictureStyleProvider {
     /**
      * A fresh style per call, so changing the returned object does not affect later calls.
+     * Pixel sizes and resource texts come from the application Context that PictureAppMaster
+     * supplies, and are left unset when it has none; see {@link #createStyle(Context)}.
      */
     public static PictureSelectorUIStyle createStyle() {
+        return createStyle(null);
+    }
+
+    /**
+     * A fresh style per call, built like {@link #createStyle()} but with pixel sizes and resource
+     * texts resolved against the given Context, so an Activity's screen metrics and language are
+     * used. Passing null falls back to the application Context from PictureAppMaster.
+     */
+    public static PictureSelectorUIStyle createStyle(Context context) {
         PictureSelectorUIStyle selectorStyle = new PictureSelectorUIStyle();
         // Set before the other fields; everything below is tuned for isNewSelectStyle being false.
         selectorStyle.isNewSelectStyle = false;
@@ -99,12 +111,24 @@
         // This drawable and the default background just above are the two send-button backgrounds,
         // one for each state.
         selectorStyle.picture_top_titleRightTextNormalBackground = R.drawable.picture_send_button_bg_ex;
+        applyContextFields(selectorStyle, resolveContext(context));
+        return selectorStyle;
+    }
+
+    /**
+     * Fills the fields of the given style that need a Context: pixel heights and paddings, texts
+     * from string resources and the bottom-bar selection control. Calling it again on a style that
+     * createStyle already returned, with another Context, overwrites those fields, for example
+     * after the language changes. Nothing happens when the Context is null, and the Context is not
+     * kept.
+     */
+    public static void applyContextFields(PictureSelectorUIStyle selectorStyle, Context appContext) {
         // Converting dp to pixels and reading string resources both need a Context, so every field
         // that needs one is grouped under this null check.
-        Context appContext = PictureAppMaster.getInstance().getApp().getAppContext();
         if(appContext != null) {
-            // ScreenUtils.dip2px turns the 48 here into a pixel height for the current screen; the
-            // bottom bar below gets 45 the same way.
+            // ScreenUtils.dip2px turns the 48 here into a pixel height using the display metrics of
+            // the Context in hand, an Activity's when a caller passed one; the bottom bar below gets
+            // 45 the same way.
             selectorStyle.picture_top_titleBarHeight = ScreenUtils.dip2px(appContext, 48);
             selectorStyle.picture_top_titleRightDefaultText = appContext.getString(R.string.picture_send);
             selectorStyle.picture_top_titleRightNormalText = appContext.getString(R.string.picture_cancel);
@@ -121,12 +145,23 @@
             //相册列表左侧Arrow与文本的距离
             selectorStyle.picture_top_titleArrowLeftPadding = ScreenUtils.dip2px(appContext, 3);
             // Text, colour, size and checkbox drawable for the selection control in the bottom
-            // bar, also filled only when a Context exists.
+            // bar, also filled only when a Context exists, so a style built without one keeps
+            // whatever the style object starts with for them.
             selectorStyle.picture_bottom_selectedText = appContext.getString(R.string.picture_select);
             selectorStyle.picture_bottom_selectedTextColor = Color.parseColor("#FFFFFF");
             selectorStyle.picture_bottom_selectedTextSize = 16;
             selectorStyle.picture_bottom_selectedCheckStyle = R.drawable.picture_wechat_select_cb;
         }
-        return selectorStyle;
+    }
+
+    /**
+     * The caller's Context wins when one is given; otherwise the application Context that
+     * PictureAppMaster supplies is used, which may itself be null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return PictureAppMaster.getInstance().getApp().getAppContext();
     }
 }
